Only variants 0, 1 and 4 have named getters today, plus a single one for variant 2. Code that uses variants 2, 3 and 5 has to read slot2 to slot8 directly and guess the right cast. For variant 5 that means casting strings, a list and a callback out of bare slots. The variant numbers are also bare 0 to 5 everywhere. Every variant should have typed accessors under meaningful names, the variants should have readable names, and callers should be able to tell whether a binding has a root before they ask for it. Existing getters and slot access must keep working exactly as now.

The class packs six unrelated layouts into eight Object slots. The int variant records which constructor filled them. The getters are what make this bearable: they give a slot a screen-specific name and, for most variants, cast it back to the type that constructor stored. That coverage is uneven, though. Variant 0 has seven getters that return the raw Object. Variant 1 and variant 4 have full sets of casting getters. Variant 2 has only getLoaderLayout. Variant 3 and variant 5 have nothing.

The gap matters because whoever uses a variant without getters has to know the constructor's slot order by heart. For variant 2, EditIceBreakerFragment reads slot7 as a TextView, slot2 as an EditText, slot4 as an ImageView and slot6 as a TextView, each with an inline cast. The slot order differs from the parameter order in every constructor. The existing comments in the constructors stress this: "where a view lands must be read from these assignments". So each of those casts is a place where a reader has to cross-check against the constructor.

For variant 5 it is worse. The constructor comment says outright that callers "read the slots directly and cast, for example slot6 to OnImageSavedCallback and slot3 to ArrayList". The existing getters are actively misleading here. getBackButton casts slot4 to ImageView, but in variant 5 slot4 is the bucket String. Calling it throws ClassCastException rather than handing back the bucket. Nothing in the class returns the bucket as a String.

The second awkwardness is the variant number itself. The field comment says it "is the only way to tell what the slots hold". Yet it is assigned and compared as a literal 0 to 5: in each constructor and in the getRoot switch. A reader who sees "case 3" has to scroll to the fourth constructor to learn what it means. I want named constants for the six variants, taken from what the file already says about them: the chat message row, the delete-account screen, the ice breaker editor, the dialog with content layout, progress bar and item button, the profile image item, and the value-only image request. The constructors then assign those constants, and getRoot switches on them. Because they are public static final ints with the same values 0 to 5, any caller that compares variant against a literal keeps working.

For the getters I follow the file's own convention: one method per slot, a Javadoc line naming the variant, and a cast to the exact type the constructor stored. I am not changing the variant 0 getters to cast. They deliberately return Object, and the comment says the caller casts.

Names must not collide with existing ones. getProgressBar already means variant 1's slot6. So variant 3's ProgressBar in slot5 becomes getDialogProgressBar, and I prefix the rest of variant 3 except getCloseUpgradeAd with Dialog the same way, taken from its parameter names.

For variant 2 I name the getters after the ice breaker editor's use where the caller makes it clear: slot2 is the answer input and slot7 carries the question text. The others follow the constructor parameters: header logo, skip text, coin message, coin text.

For variant 5 the getter names mirror the constructor parameters exactly: getFunctionName, getFileName, getData, getBucket, getTempPath, getMethod, getUrl and getImageSavedCallback. getData returns the raw ArrayList, as the constructor takes it.

I considered a different approach. Every casting getter could check variant first and throw a descriptive exception on a mismatch. That would change which exception callers get today (ClassCastException becomes something else), and that is behaviour people may depend on in catch blocks. So the new getters keep the same contract as the old ones: they cast and fail with ClassCastException when the variant is wrong.

What I do add for the root problem is a hasViews method. It is true for every variant except the image request. getRoot's comment already admits that variant 5 has no root and that the cast of the function-name String throws. Without a check, a caller holding an arbitrary binding can only find out by catching that exception. hasViews gives them the answer up front, and getRoot itself stays exactly as it behaves now.

I also give getRoot an explicit case for variant 4 instead of letting it fall into default. Both cast slot1 to ConstraintLayout, so the result is identical. The switch now reads as one line per variant, and only variant 5 actually relies on default.

Some comments become false and need mending. The variant 5 constructor comment must say that typed getters exist, while noting that direct slot reads still work. The getRoot comment no longer says variants 4 and 5 fall to default. The comment introducing the getters mentions only variants 0 and 1, so it should point readers to where variants 2, 3 and 5 are defined. The header should say that every variant has its own getters and that the constants name the variants. The variant field's Javadoc should mention the constants.

Two examples with concrete values. Take a variant 2 binding built with an EditText as adultBottomSheetEmail and a TextView as coinMessage. Today the only way to get the answer field by name is to misuse getOptionalMessage, which casts slot5, the coinMessage TextView, to EditText and throws ClassCastException. With the new lines, getAnswerInput returns slot2, the EditText, with no cast in the caller. Now take a variant 5 binding constructed with bucket "b". Today getBackButton casts "b" to ImageView and throws, and reading the value means writing binding.slot4 as String. With the new lines, getBucket returns "b", and hasViews returns false, so a caller knows not to call getRoot.

Edge cases are few because nothing is computed; everything is a cast. A getter called on the wrong variant throws exactly as the existing ones do. Some pairs give two names to one slot, such as getHeaderLogo and getBackButton both reading an ImageView from slot4. They return the same object on variant 2, which is consistent with how getImageHeader and getActionButton already share slot4.

Direct reads of slot1 to slot8 are untouched. ConstraintViewHolder's cast of slot1 and EditIceBreakerFragment's slot casts compile and behave as before.

A test should pin down several things. First, each new getter on its own variant returns the very object passed to the matching constructor parameter, which guards the slot mapping. Second, the constants equal 0 to 5 and each constructor sets the matching one. Third, hasViews is true for the five view variants and false for the request variant. Fourth, getRoot still returns the root on variants 0 to 4 and still throws ClassCastException on variant 5. A cross-variant case, such as getDialogItemButton on a variant 4 binding, should still throw ClassCastException, to confirm that the failure mode has not changed.

@@ -4,7 +4,9 @@
  * views in slots 2 to 8, each in its own slot order; constructor 5 stores strings, a list and an
  * image-saved callback instead. Getters read a slot under a screen-specific name, and the casting
  * ones only succeed for the variant whose constructor put that type there. getRoot casts slot1
- * according to variant.
+ * according to variant. Every variant has its own getters, including variant 5, whose getters return
+ * the stored values with their own types, and the VARIANT_ constants name the six variants so that
+ * code comparing variant need not use bare numbers.
  */
 package app.ui.binding;
 
@@ -31,9 +33,28 @@
 
 public final class MultiLayoutBinding implements ViewBinding {
   /**
-   * 0 to 5, fixed by the constructor used; it is the only way to tell what the slots hold.
+   * 0 to 5, fixed by the constructor used; it is the only way to tell what the slots hold. The
+   * VARIANT_ constants below name each value.
    */
   public final int variant;
+
+  /** Variant of the chat message row (ChatMessageViewHolder2). */
+  public static final int VARIANT_CHAT_MESSAGE = 0;
+
+  /** Variant of the delete-account screen (DeleteAccountFragment). */
+  public static final int VARIANT_DELETE_ACCOUNT = 1;
+
+  /** Variant of the ice breaker editor (EditIceBreakerFragment). */
+  public static final int VARIANT_EDIT_ICE_BREAKER = 2;
+
+  /** Variant of the dialog with a content layout, a progress bar and an item button. */
+  public static final int VARIANT_ITEM_DIALOG = 3;
+
+  /** Variant of the profile image item (ProfileAdapter's item_profile_image). */
+  public static final int VARIANT_PROFILE_IMAGE = 4;
+
+  /** Variant holding the values of an image request instead of views; it has no root. */
+  public static final int VARIANT_IMAGE_REQUEST = 5;
 
   /**
    * The root view in variants 0 to 4 (a RelativeLayout in variant 1, a ConstraintLayout in the
@@ -64,7 +85,7 @@
       @NonNull TextView dialogItemBtn, @NonNull TextView dialogMessageText,
       @NonNull ConstraintLayout linearLayout, @NonNull TextView showAppVersion,
       @NonNull ConstraintLayout showLikeReceivedLayout, @NonNull TextView versionText) {
-    this.variant = 0;
+    this.variant = VARIANT_CHAT_MESSAGE;
     this.slot1 = rootView;
     // Parameters are not stored in slot order: the close button goes to slot4 and the message text
     // to slot8, so where a view lands must be read from these assignments.
@@ -83,7 +104,7 @@
       @NonNull ProgressBar giftsProgressBar, @NonNull TextView giftsText) {
     // These placements are what the variant 1 getters cast back: slot2 Button, slot3 LinearLayout,
     // slot4 ImageView, slot5 EditText, slot6 ProgressBar, slot7 TextView, slot8 RecyclerView.
-    this.variant = 1;
+    this.variant = VARIANT_DELETE_ACCOUNT;
     this.slot1 = rootView;
     this.slot4 = chatBarBackBtn;
     this.slot2 = giftButton;
@@ -98,7 +119,7 @@
       @NonNull ImageView adultBottomSheetLogo, @NonNull TextView adultEmailTitle,
       @NonNull TextView adultSkipTitle, @NonNull RelativeLayout coinLayout,
       @NonNull TextView coinMessage, @NonNull TextView coinText) {
-    this.variant = 2;
+    this.variant = VARIANT_EDIT_ICE_BREAKER;
     this.slot1 = rootView;
     this.slot2 = adultBottomSheetEmail;
     this.slot4 = adultBottomSheetLogo;
@@ -115,7 +136,7 @@
       @NonNull ImageView closeProfileUpgradeAd, @NonNull ProgressBar progressBar,
       @NonNull ImageButton dialogItemBtn, @NonNull TextView dialogMessageText,
       @NonNull TextView dialogSubMessage) {
-    this.variant = 3;
+    this.variant = VARIANT_ITEM_DIALOG;
     this.slot1 = rootView;
     this.slot2 = dialogContentLayout;
     this.slot4 = dialogCloseBtn;
@@ -134,7 +155,7 @@
       @NonNull TextView profileUpgradeItem2, @NonNull ImageView profileUpgradeItemIcon) {
     // The slots match the getters marked variant 4: slot6 receives the ImageView getProfileImage
     // returns, and slot5 the RelativeLayout getImagePromptLayout returns.
-    this.variant = 4;
+    this.variant = VARIANT_PROFILE_IMAGE;
     this.slot1 = rootView;
     this.slot2 = innerLayout;
     this.slot3 = logoImage;
@@ -149,10 +170,10 @@
   public MultiLayoutBinding(@NonNull String functionName, @NonNull String fileName,
       @NonNull ArrayList data, @NonNull String bucket, @NonNull String tempPath,
       @NonNull String method, @NonNull String url, @NonNull OnImageSavedCallback imageSavedCallback) {
-    // Nothing passed here is declared as a View, so the view getters do not apply; callers read
-    // the slots directly and cast, for example slot6 to OnImageSavedCallback and slot3 to
-    // ArrayList.
-    this.variant = 5;
+    // Nothing passed here is declared as a View, so the view getters do not apply; the variant 5
+    // getters return each value with its own type, for example getImageSavedCallback for slot6 and
+    // getData for slot3, and reading the slots directly with casts still works.
+    this.variant = VARIANT_IMAGE_REQUEST;
     this.slot1 = functionName;
     this.slot2 = fileName;
     this.slot3 = data;
@@ -165,7 +186,8 @@
 
   // The names below are the ones the screens use: variant 0 is the chat message row of
   // ChatMessageViewHolder2 (read with casts, so returned as stored), variant 1 the delete-account
-  // screen of DeleteAccountFragment (cast here, so they throw on any other variant).
+  // screen of DeleteAccountFragment (cast here, so they throw on any other variant). The getters
+  // for variants 2, 3 and 5 follow getLoaderLayout and cast the same way.
 
   /** Variant 0. */
   @NonNull
@@ -319,17 +341,152 @@
     return (RelativeLayout) slot3;
   }
 
+  /** Variant 2 (EditIceBreakerFragment: the answer the user types). */
+  @NonNull
+  public EditText getAnswerInput() {
+    return (EditText) slot2;
+  }
+
+  /** Variant 2 (EditIceBreakerFragment: the question shown above the answer). */
+  @NonNull
+  public TextView getQuestionText() {
+    return (TextView) slot7;
+  }
+
+  /** Variant 2 (EditIceBreakerFragment). */
+  @NonNull
+  public ImageView getHeaderLogo() {
+    return (ImageView) slot4;
+  }
+
+  /** Variant 2 (EditIceBreakerFragment). */
+  @NonNull
+  public TextView getSkipText() {
+    return (TextView) slot8;
+  }
+
+  /** Variant 2 (EditIceBreakerFragment). */
+  @NonNull
+  public TextView getCoinMessage() {
+    return (TextView) slot5;
+  }
+
+  /** Variant 2 (EditIceBreakerFragment). */
+  @NonNull
+  public TextView getCoinText() {
+    return (TextView) slot6;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public ConstraintLayout getDialogContentLayout() {
+    return (ConstraintLayout) slot2;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public ImageView getDialogCloseButton() {
+    return (ImageView) slot4;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public ImageView getCloseUpgradeAd() {
+    return (ImageView) slot3;
+  }
+
+  /** Variant 3 (not getProgressBar, which is variant 1's slot6). */
+  @NonNull
+  public ProgressBar getDialogProgressBar() {
+    return (ProgressBar) slot5;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public ImageButton getDialogItemButton() {
+    return (ImageButton) slot6;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public TextView getDialogMessageText() {
+    return (TextView) slot7;
+  }
+
+  /** Variant 3. */
+  @NonNull
+  public TextView getDialogSubMessage() {
+    return (TextView) slot8;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getFunctionName() {
+    return (String) slot1;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getFileName() {
+    return (String) slot2;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public ArrayList getData() {
+    return (ArrayList) slot3;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getBucket() {
+    return (String) slot4;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getUrl() {
+    return (String) slot5;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public OnImageSavedCallback getImageSavedCallback() {
+    return (OnImageSavedCallback) slot6;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getTempPath() {
+    return (String) slot7;
+  }
+
+  /** Variant 5. */
+  @NonNull
+  public String getMethod() {
+    return (String) slot8;
+  }
+
+  /**
+   * Whether this binding holds views: true for variants 0 to 4, false for variant 5, whose slots
+   * hold request values and for which getRoot throws.
+   */
+  public boolean hasViews() {
+    return variant != VARIANT_IMAGE_REQUEST;
+  }
+
   @Override
   @NonNull
   public ViewGroup getRoot() {
-    // Variant 1 is the only case cast to RelativeLayout; variants 4 and 5 fall to default, and in
-    // variant 5 slot1 is the function-name String, so the cast throws ClassCastException and there
-    // is no root.
+    // Variant 1 is the only case cast to RelativeLayout; only variant 5 falls to default, and there
+    // slot1 is the function-name String, so the cast throws ClassCastException and there is no
+    // root. hasViews tells a caller beforehand whether a root exists.
     switch (this.variant) {
-      case 0: return (ConstraintLayout) slot1;
-      case 1: return (RelativeLayout) slot1;
-      case 2: return (ConstraintLayout) slot1;
-      case 3: return (ConstraintLayout) slot1;
+      case VARIANT_CHAT_MESSAGE: return (ConstraintLayout) slot1;
+      case VARIANT_DELETE_ACCOUNT: return (RelativeLayout) slot1;
+      case VARIANT_EDIT_ICE_BREAKER: return (ConstraintLayout) slot1;
+      case VARIANT_ITEM_DIALOG: return (ConstraintLayout) slot1;
+      case VARIANT_PROFILE_IMAGE: return (ConstraintLayout) slot1;
       default: return (ConstraintLayout) slot1;
     }
   }
